Reopening the search dialog on the same fragment instance brings back old results badly. The field shows the text the host passed in, even when the results came from another query. If the host passed no text, nothing comes back at all, and the list always returns to its first row. Readers who step through matches lose their place each time. On reopening, the dialog should show the last query, its matches and the row the reader left. It should start fresh when the field was emptied before closing, or when the host passes a different text.

The dialog already intends to survive being rebuilt: `cacheList` holds the matches of the last accepted query, and a later `onCreateDialog` copies them into the new adapter. What it keeps is only a third of what a reader would call their search. The query that produced those matches is not kept, and neither is the place in the list. The restored screen is therefore put together from pieces that need not belong to each other.

The mismatch is easiest to see in the text field. The prefill code writes `firstString`, which comes from the arguments, while the restore code further down writes whatever is in `cacheList`. Suppose the host passes "love", the reader replaces it with "house", gets matches and opens one. With the same arguments, the next build shows "love" in the field above the matches for "house". Nothing on the screen tells the reader that the two disagree.

The second gap is the condition on the restore. It refuses to bring anything back when `firstString` is null or empty. If the dialog opens blank and the reader types "house" and finds twenty matches, those matches sit in `cacheList`, yet the next build ignores them and shows an empty field. The reader activity passes its controller's `searchQuery` as the first string, so whether that happens depends on what the controller has stored at that moment. The dialog should not depend on this to remember its own search.

The third gap is the position. `searchPosition` is documented as the row the list scrolls to on restore, starting at 0, but neither the submit code, the dismissal code nor the restore block gives it a value. If a reader leaves with the row at index 11 on top, the scroll goes to 0 today. After the change it goes to 11.

So I want one remembered search made of three parts: the query, the matches and the top row. I add a `lastQuery` field, set in `onQuerySubmit` at the point where the cache is cleared and refilled, so the text and the matches always describe the same submission. The value is the trimmed text, the same string the delegate receives today, and I pass the field to the delegate instead of reading the input a second time.

The alternative would be to overwrite `firstString` with the submitted query. It is tempting because the prefill code would then work unchanged, but `firstString` is read from the arguments whenever `deserializeBundle` runs, so the stored value would be lost on the next read. It would also blur what the host asked for with what the reader did, and I need to tell these apart.

That distinction matters when a host reuses the instance with new arguments. If the first string changes from "love" to "garden" while the kept matches belong to "house", the host is asking for something new, and showing the old search would be wrong. `deserializeBundle` therefore compares the incoming text with both the previous first string and `lastQuery`. If it matches neither, the kept search is dropped. If it matches the last query, which is what a host that tracks the query would probably pass, the search stays. I read the argument with an empty default, so a missing value and an empty one count as the same text from one opening to the next.

Dismissal is the right moment to record the row, because `onDismiss` is where the delegate is told that the dialog has ended, whether a result was picked or the dialog was simply closed. I store the list's first visible position, but only if the trimmed field text still equals `lastQuery`. If the reader has since typed "ho", the matches have probably given way to a message about short text, and a position taken from that would mean nothing. In that case I store 0, and the next build shows "house" with its matches from the top.

An empty field at dismissal already means that the search is over, since this is when `searchDialogOnSearchStopped` is called. The dialog should agree with what it tells its delegate, so the same branch forgets the search. Today the old matches would come back under the host's text even after the reader had cleared the field. With the change, the next opening behaves like a first one: the host's text if there is any, and no matches. Whitespace alone does not count as empty in that check, and I leave this as it is.

Forgetting replaces `cacheList` with a new list and does not clear the existing one. `onQuerySubmit` hands that very instance to the adapter, and emptying a list under an adapter that has not been notified is a known way to upset a list view that is still being laid out. The closing dialog keeps its old list, and the fragment starts over with an empty one.

Once the query is stored, `isFirstTime` has no work left. A new instance starts with an empty `cacheList`, and only a submitted query fills it, so an empty cache already covers the first build. I remove the flag and let both the prefill and the restore ask the same question: is the cache empty? This keeps them from disagreeing again. A query without matches leaves the cache empty, so the field falls back to the host's text, as it does today.

The prefill must stay ahead of `addTextChangedListener`. `SearchTextWatcher` calls `onQuerySubmit`, so setting the text after the watcher is attached could run the search again and replace the matches we are about to restore. I keep the call in its present place and add a comment that gives the reason. The hint keeps its present rule and is set only when the host passed a first string. The activity passes an empty hint, and applying that to a restored query on a blank opening would wipe whatever hint the layout supplies.

The scroll itself still goes through `scrollToCurrentPosition` on the UI thread after the adapter has been notified. Until now its target has been the first row, so any weakness there would have gone unnoticed. It is worth checking on a device that the scroll also lands correctly when it is requested before the list's first layout, and that the first visible position is still right at the moment `onDismiss` runs. I expect both to hold.

A test should drive one instance through two builds. With "love" passed in and "house" submitted, the second build must show "house", the same matches and the stored row. The same sequence with an empty first string must restore them too. Clearing the field before dismissal must bring back the plain prefill with no matches, and so must new arguments carrying "garden". A last case should confirm that a rebuild does not call `searchDialogOnQuerySubmit` by itself, because restoring is meant to reuse the earlier answer.

@@ -4,8 +4,9 @@
  * field above a sticky-header result list. Submitting a query checks the text and asks the
  * delegate for matching EpubLocation entries, which are kept in cacheList and handed to
  * SearchAdapterBase. The selector installed in onCreate forwards a chosen result to the delegate
- * and closes the dialog. Dismissing notifies the delegate and then drops it, while cached results
- * survive a rebuild of the dialog on the same fragment instance.
+ * and closes the dialog. Dismissing notifies the delegate and then drops it. The last query, its
+ * results and the row the list stood at survive a rebuild of the dialog on the same fragment
+ * instance, unless the field was empty at dismissal or the host passes a different first string.
  */
 package ir.zennetro.mybook.reader.epub.ui;
 
@@ -80,19 +81,20 @@
    private boolean useTypeface = true;
    private SectionHeightCalculator pageNumberCreator;
    /**
-    * Row the result list scrolls to when cached results are restored; starts at 0.
+    * Row the result list scrolls to when cached results are restored; starts at 0 and is taken
+    * from the list on dismissal.
     */
    private int searchPosition = 0;
    /**
     * Results of the last accepted query: onQuerySubmit clears and refills it, and a later dialog
-    * build copies it back into the adapter.
+    * build copies it back into the adapter. It is empty on the first build, so nothing is restored
+    * then.
     */
    private List<EpubLocation> cacheList = new ArrayList<>();
    /**
-    * Cleared by the first onCreateDialog, so only later builds on the same instance restore cached
-    * results.
-    */
-   private boolean isFirstTime = true;
+    * The trimmed query that cacheList belongs to; null while no search is kept.
+    */
+   private String lastQuery;
    private String currentFont;
    /**
     * Returns true only for the keyboard's search action, marking it handled; other actions return
@@ -212,7 +214,14 @@
       Bundle input = this.getArguments();
       if (input != null) {
          this.hintString = input.getString(HINT);
-         this.firstString = input.getString(FIRST_STRING);
+         String newFirstString = input.getString(FIRST_STRING, "");
+         // A text that is neither the previous first string nor the last query is a new request
+         // from the host, so the kept search no longer fits.
+         if (!newFirstString.equals(this.firstString) && !newFirstString.equals(this.lastQuery)) {
+            this.forgetSearch();
+         }
+
+         this.firstString = newFirstString;
          this.bookId = input.getInt(BOOK_ID);
          this.currentFont = input.getString(CURRENT_FONT);
          this.isRtl = input.getBoolean(IS_RTL);
@@ -284,13 +293,9 @@
 
                      this.layoutBinding.list.setAdapter(this.searchAdapter);
                      this.layoutBinding.list.setOnTouchListener(this::hideKeyboardOnTouch);
-                     // A prefilled query sets the hint and the text and puts the cursor at the
-                     // end. Without one, the hint from the arguments is not applied here.
-                     if (!AppUtils.isNullOrEmpty(this.firstString)) {
-                        this.layoutBinding.dialogSearchEditText.setHint(this.hintString);
-                        this.layoutBinding.dialogSearchEditText.setText(this.firstString);
-                        this.layoutBinding.dialogSearchEditText.setSelection(this.layoutBinding.dialogSearchEditText.length());
-                     }
+                     // Must run before the text watcher is attached below, so that filling the
+                     // field does not submit a query.
+                     this.showInitialQuery();
 
                      this.layoutBinding.dialogSearchEditText.setOnEditorActionListener(this.searchEditTextListener);
                      this.layoutBinding.dialogSearchEditText.addTextChangedListener(new SearchTextWatcher(this));
@@ -334,17 +339,7 @@
                      ThemeManager.setNavigationBarColor(dialog, this.theme.getNavigationBarColor());
                      int colorInt = this.theme.getBackgroundColor(this.activity);
                      ThemeManager.setStatusBarColor(dialog.getWindow(), colorInt);
-                     // The first build only clears isFirstTime. A later build with a prefilled
-                     // query and a non-empty cache copies cacheList into the adapter and then runs
-                     // the scroll through runOnUIThread.
-                     if (this.isFirstTime || AppUtils.isNullOrEmpty(this.firstString) || this.cacheList == null || this.cacheList.size() <= 0) {
-                        this.isFirstTime = false;
-                     } else {
-                        this.searchAdapter.items.clear();
-                        this.searchAdapter.items.addAll(this.cacheList);
-                        this.searchAdapter.notifyDataSetChanged();
-                        MyBookApplication.runOnUIThread(this::scrollToCurrentPosition);
-                     }
+                     this.restoreCachedResults();
 
                      this.layoutBinding.dialogSearchCancel.setOnClickListener(this::clearOrClose);
                      this.layoutBinding.dialogSearchPanel.setOnClickListener(this::handleCloseClick);
@@ -361,14 +356,66 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
+   /**
+    * Kept results come back with the query that found them; otherwise the field gets the first
+    * string. The hint is applied only when the host passed a first string.
+    */
+   private void showInitialQuery() {
+      if (!AppUtils.isNullOrEmpty(this.firstString)) {
+         this.layoutBinding.dialogSearchEditText.setHint(this.hintString);
+      }
+
+      String query = this.cacheList.isEmpty() ? this.firstString : this.lastQuery;
+      if (!AppUtils.isNullOrEmpty(query)) {
+         this.layoutBinding.dialogSearchEditText.setText(query);
+         this.layoutBinding.dialogSearchEditText.setSelection(this.layoutBinding.dialogSearchEditText.length());
+      }
+
+   }
+
+   /**
+    * Copies kept results into the new adapter and then scrolls to the row the reader left.
+    */
+   private void restoreCachedResults() {
+      if (!this.cacheList.isEmpty()) {
+         this.searchAdapter.items.clear();
+         this.searchAdapter.items.addAll(this.cacheList);
+         this.searchAdapter.notifyDataSetChanged();
+         MyBookApplication.runOnUIThread(this::scrollToCurrentPosition);
+      }
+
+   }
+
+   /**
+    * The top row counts only while the field still holds the query of the kept results; with any
+    * other text the next build starts at the first row.
+    */
+   private void rememberPosition(final String query) {
+      this.searchPosition = query.trim().equals(this.lastQuery) ? this.layoutBinding.list.getFirstVisiblePosition() : 0;
+   }
+
+   /**
+    * Replaces the list instead of clearing it, because the adapter of a closing dialog may still
+    * hold the old instance.
+    */
+   private void forgetSearch() {
+      this.cacheList = new ArrayList<>();
+      this.lastQuery = null;
+      this.searchPosition = 0;
+   }
+
    @Override
    public void onDismiss(final DialogInterface dialog) {
-      // An empty field at dismissal tells the delegate the search has stopped; the dismiss-ended
-      // callback follows in either case.
-      if (AppUtils.isNullOrEmpty(this.layoutBinding.dialogSearchEditText.getText().toString())) {
+      String query = this.layoutBinding.dialogSearchEditText.getText().toString();
+      // An empty field at dismissal ends the search: it is forgotten here and the delegate is told
+      // that it has stopped. The dismiss-ended callback follows in either case.
+      if (AppUtils.isNullOrEmpty(query)) {
+         this.forgetSearch();
          if (this.delegate != null) {
             this.delegate.searchDialogOnSearchStopped();
          }
+      } else {
+         this.rememberPosition(query);
       }
 
       if (this.delegate != null) {
@@ -397,9 +444,10 @@
          } else {
             // Old results are cleared first, so with no delegate the adapter gets an empty list.
             this.cacheList.clear();
+            this.lastQuery = this.layoutBinding.dialogSearchEditText.getText().toString().trim();
             if (this.delegate != null) {
                // The reader answers null when nothing was found.
-               List<EpubLocation> found = this.delegate.searchDialogOnQuerySubmit(this.layoutBinding.dialogSearchEditText.getText().toString().trim());
+               List<EpubLocation> found = this.delegate.searchDialogOnQuerySubmit(this.lastQuery);
                if (found != null) {
                   this.cacheList.addAll(found);
                }
